Calls can only be sorted in their natural order today, which puts the variant first and uses barcode and amplicon only to break ties. Reports that go barcode by barcode, or amplicon by amplicon, need the calls grouped by barcode or by amplicon instead. Each caller would have to write that ordering by hand, including the null-first rule for barcode and amplicon. The class should offer ready orderings by barcode and by amplicon next to the natural one. They should agree with equals exactly as the natural order does, and the natural order itself must not change.

The class adds a barcode and an amplicon to a Variant and folds both into equals, hashCode and compareTo. compareTo calls super.compareTo first and only looks at the two extra fields when the inherited comparison returns 0. A plain Variant at the same place sorts before a targeted one. Otherwise the barcode is compared and then the amplicon, both through the private static compare helper, which puts null first. That is the right order for sorted sets that only need to tell calls apart. It scatters the calls of one barcode, or of one amplicon, across the whole sorted sequence, ordered by wherever their variants fall.

The combine task is the main user of this class. It keys a map on these objects, prints the amplicon as a column for each call, and builds replicate calls by copying a variant and giving it another barcode. Output of that kind reads naturally either per amplicon or per barcode. Today the only ordering the class knows is the variant-first one. Any other grouping has to be rebuilt outside the class. There the private compare helper is out of reach, and the inherited Variant order can only be reached through compareTo, which already mixes in barcode and amplicon.

I want two public static comparators on the class. BY_BARCODE orders by barcode, then amplicon, then the variant. BY_AMPLICON orders by amplicon, then the variant, then barcode, so every call inside one amplicon sits together and replicates of the same change stay next to each other. The natural order stays as it is, so TreeSets and TreeMaps that rely on it keep behaving the same.

I could make the class configurable, or add a flag that changes what compareTo does. That would make the natural order depend on state, and it would break sorted collections that already hold instances. A Comparator that sits beside the natural order is the usual Java way to offer other orderings. Callers pass it to Collections.sort, List.sort or a TreeMap constructor without touching anything else.

The comparators need the inherited Variant order on its own, without the barcode and amplicon part. A static lambda cannot call super, and a.compareTo(b) would already include the two fields. So I add a small private instance method, compareAsVariant, that returns super.compareTo(other). The lambdas call it on their first argument. I put it next to the static compare helper because both are building blocks, not public API.

The barcode-then-amplicon comparison is written out inline in compareTo today. BY_BARCODE needs exactly the same two steps. I move them into a private compareBarcodeThenAmplicon method, and compareTo ends with a call to it after the instanceof check. Its result stays the same for every input: the same two compare calls in the same order, with the same early return on a non-zero barcode result. BY_AMPLICON needs the fields in a different order, with the variant in between, so it calls compare on the amplicon and barcode fields directly. Inside a lambda the bare name compare still refers to the private static helper, because a lambda body opens no new class scope. An anonymous Comparator class would shadow it with its own compare method.

Both comparators return 0 exactly when barcode and amplicon are equal under the null-aware helper and super.compareTo returns 0. Those are the same conditions under which the natural order returns 0 for two targeted variants. So whatever consistency with equals the natural order has, the new orderings share, and a TreeMap built with either comparator keeps the same distinct keys. Null barcodes and amplicons go through the existing helper, so they sort first in both comparators, just as they do in compareTo. The comparators expect non-null elements, like compareTo itself. Since they are typed on TargetedAmpliconVariant, the plain-Variant case in compareTo cannot reach them.

Here is an example. Take call X for a change at chr1 position 50 in barcode BC02 and amplicon AMP1, and call Y for a change at chr1 position 100 in barcode BC01 and amplicon AMP2. Variant order is probably by chromosome and position, so under compareTo X comes before Y. Today that is the only order available. Under the new BY_BARCODE, Y comes first because BC01 sorts before BC02, whatever the positions are. Under BY_AMPLICON, X comes first because AMP1 sorts before AMP2. Now take two replicate calls of the same change in AMP1, one in BC02 and one in BC01. The natural order puts the BC01 call first. BY_AMPLICON does the same, but only after every call of other amplicons that sort before AMP1 has been listed.

With a null barcode, say Z equals X except that its barcode is null, BY_BARCODE puts Z before X because compare(null, "BC02") is -1. BY_AMPLICON compares the amplicons first, finds them equal, finds the variants equal, and then puts Z first on the barcode. compareTo already gives that result for the same pair.

The header comment and the class Javadoc both describe ordering, so I extend each with a sentence about the two extra orderings. The class Javadoc links to the fields by name, since that is how callers will use them. The compareTo Javadoc stays accurate as written. The file gains an import of java.util.Comparator next to Objects. No constructor, getter, setter, equals, hashCode or toString changes, so the map lookups, replicate copies and warning messages in the combine task behave as they do now.

A test should sort a small list of calls that differ in barcode, amplicon and position under each comparator, and check the three resulting sequences. It should check that each comparator returns 0 for two independently built calls that are equal, and not 0 when only the barcode or only the amplicon differs. It should include null barcodes and amplicons to confirm they sort first. It should also assert that compareTo gives the same signs as before the refactoring for pairs that differ only in barcode, only in amplicon, or in both.

@@ -5,22 +5,53 @@
  * barcode before amplicon. The copy constructor rebuilds the variant from the other's fields and
  * clones its alternate allele array. toString adds the barcode and amplicon in brackets after the
  * plain variant string.
+ * Two further orderings group calls by barcode or by amplicon for per-sample and per-amplicon
+ * reports, without touching the natural order used by sorted collections.
  */
 package org.cyrelin.ampliconseq;
 
 import htsjdk.variant.variantcontext.VariantContext;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A variant called in one barcode within one amplicon. Barcode and amplicon take part in equals,
  * hashCode and compareTo; the string representation is that of the plain variant.
+ * <p>
+ * The natural order keeps all calls of one variant together. {@link #BY_BARCODE} and
+ * {@link #BY_AMPLICON} order the same calls barcode by barcode or amplicon by amplicon instead.
  */
 public class TargetedAmpliconVariant extends Variant {
     
     private String barcode;
     
     private String amplicon;
+    
+    /**
+     * Barcode, then amplicon, then variant order (null barcode and amplicon first). Returns 0
+     * exactly when the natural order does.
+     */
+    public static final Comparator<TargetedAmpliconVariant> BY_BARCODE = (a, b) -> {
+        int cmp = a.compareBarcodeThenAmplicon(b);
+        return cmp != 0 ? cmp : a.compareAsVariant(b);
+    };
+    
+    /**
+     * Amplicon, then variant order, then barcode (null amplicon and barcode first), so every call
+     * inside one amplicon is listed together. Returns 0 exactly when the natural order does.
+     */
+    public static final Comparator<TargetedAmpliconVariant> BY_AMPLICON = (a, b) -> {
+        int cmp = compare(a.amplicon, b.amplicon);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = a.compareAsVariant(b);
+        if (cmp != 0) {
+            return cmp;
+        }
+        return compare(a.barcode, b.barcode);
+    };
     
     public TargetedAmpliconVariant(VariantContext variantContext, String barcode, String amplicon) {
         super(variantContext);
@@ -78,8 +109,14 @@
         if (!(otherVariant instanceof TargetedAmpliconVariant)) {
             return 1;
         }
-        TargetedAmpliconVariant other = (TargetedAmpliconVariant) otherVariant;
-        cmp = compare(barcode, other.barcode);
+        return compareBarcodeThenAmplicon((TargetedAmpliconVariant) otherVariant);
+    }
+    
+    /**
+     * Barcode, then amplicon, null first; the part of every ordering that the plain variant lacks.
+     */
+    private int compareBarcodeThenAmplicon(TargetedAmpliconVariant other) {
+        int cmp = compare(barcode, other.barcode);
         if (cmp != 0) {
             return cmp;
         }
@@ -95,6 +132,14 @@
         return a.compareTo(b);
     }
     
+    /**
+     * The order of the plain variants alone, ignoring barcode and amplicon. Lets the comparators
+     * reach the inherited order, which compareTo here overrides.
+     */
+    private int compareAsVariant(TargetedAmpliconVariant other) {
+        return super.compareTo(other);
+    }
+    
     @Override
     public String toString() {
         return getStringRepresentation() + " [" + barcode + " " + amplicon + "]";
